A caller who wants a seller's gift detail together with its total has to ask twice. If the server refuses either request, the fault message comes back as the same kind of string as a real answer, so an error sentence can end up displayed as an amount of money. Offer one lookup that gives detail and total for the same seller, gift type and dates, with any fault text kept apart from both. If no detail is obtained, the total need not be requested. The two existing lookups must keep returning what they return today.

The class answers two questions about the same records: what a seller's gifts of one type are between two dates, and what they add up to. Both GetGiftDetail and TotalMoneyByGift take SellerCode, GiftType, startDate and endDate. Anyone who wants a list with its sum under it therefore passes the same four values twice and pairs the answers up by hand.

The pairing is where it goes wrong. When bodyIn is a SoapFault, each method prints the faultstring and returns it, exactly as it returns a proper value. The doc of GetGiftDetail admits that a caller cannot tell the two apart by type. For the detail that is awkward; for the total it is worse, because the caller expects an amount and may put an error sentence where a figure belongs.

Take a total request for seller "S01", type "A" and some pair of dates. If the server answers "350.00", TotalMoneyByGift returns "350.00". If it answers with a fault whose text is "Invalid date", TotalMoneyByGift returns "Invalid date". Nothing in the return value says which case applies, and a caller can only guess by looking at the text.

So I want a third lookup, GetGiftStatement, which takes the same four arguments and returns a small object with detail, totalMoney and fault. With the first reply above and a detail of "pens", it holds "pens", "350.00" and a null fault. With the faulting total, it holds "pens", a null totalMoney and "Invalid date" as the fault. The error text can no longer sit in the place of the amount.

Changing what the two existing methods return on a fault would be simpler, but it is not open to me. Callers probably show the returned string to the user, fault or not, and turning it into null would take the server's explanation away from them. Both methods must go on handing back the fault string, so the separation has to happen one level below them.

I could build the statement by calling the two public methods and examining their strings, but by then the distinction is already lost. Guessing from the content, for instance by trying to read the total as a number, would tie the class to a format that its own doc deliberately leaves to the server, and it would do nothing for the detail. The only reliable moment is the instanceof SoapFault check.

That check stands in both request bodies. The total's body creates a transport and a SOAP 1.1 envelope, adds the four properties, calls under the action for its operation, tries again only after a NullPointerException, and logs I/O and parse failures before giving up with null. Its doc says the request and error handling match those of GetGiftDetail. What differs is the operation name, the SOAPAction ending in it, and the label printed before the value.

I therefore turn the detail body into one private method, queryGift, which receives the operation name and the label, and let the total use it too. Teaching two copies to report a fault separately would mean making the same delicate change twice and keeping both in step afterwards. With the name passed in, the request object and the action are built from the same argument, so they cannot disagree, and both operations send the same names and values as before.

For reporting the fault, queryGift takes the GiftStatement being filled, writes the fault text into it and returns null. I considered a field on the service holding the last fault, but these calls go over the network and are likely to run on worker threads, where two lookups on one instance could overwrite each other's message. An object created per call avoids that, and keeps true the remark at the top that nothing is kept between calls.

The old methods then become short. Each creates a statement, runs its one query, and returns the fault if there is one and the value otherwise. With "Invalid date" as the faultstring, TotalMoneyByGift still returns "Invalid date"; with "350.00" it still returns "350.00". If a fault arrives without any text, fault stays null and so does the value, so the result is null, which is what returning the null faultstring gives now.

The order inside the statement matters a little. I ask for the detail first, and for the total only when a detail came back. When the network is down, a second request would most likely just make the user wait for another failure, and when the server refuses the first it will probably refuse the second, since the arguments are identical. Someone who needs the total regardless can still call TotalMoneyByGift directly.

A missing part with a null fault means that no usable answer arrived, for example after an I/O error; a missing part with a fault text means that the server refused. An empty string counts as an answer, because the test is for null and not for length. The two values also come from two separate requests, so a record saved between them could appear in one and not the other. Only the server could rule that out, and I leave it alone.

The comments need care as well. The introduction speaks of both methods following the same path and of neither touching storage, which no longer fits three lookups over one shared request. The doc of GetGiftDetail should point to the lookup that keeps faults apart, and the doc of TotalMoneyByGift should say that a fault string can come back there too, since a reader expecting an amount needs to know it.

A test should replace the transport with one giving prepared replies and pin down a few things. Two good replies fill detail and totalMoney and leave fault null. A fault on the total keeps the detail and fills fault only. A fault or an I/O error on the detail leads to no second request. The older methods must be checked against the same replies, returning the value, the fault string or null as they do now, with each operation going out under its own name and action.

@@ -1,9 +1,10 @@
 /*
  * Queries a SOAP web service through ksoap2 for one seller's gift records, filtered by gift type
- * and by a start and end date. Both methods follow the same path. Each builds a fresh transport
+ * and by a start and end date. Every request follows the same path. It builds a fresh transport
  * from the stored Context, wraps the four arguments in a SOAP 1.1 envelope flagged for .NET, calls
- * the operation under its SOAPAction and returns the first property of the reply as a String.
- * Neither method touches local storage, so nothing is kept between calls.
+ * the operation under its SOAPAction and reads the first property of the reply as a String.
+ * Detail and total can be fetched singly or together as one statement.
+ * No method touches local storage, so nothing is kept between calls.
  */
 package com.android.yiling.app.business;
 
@@ -31,6 +32,16 @@
     private Context mContext;
 
     /**
+     * Detail and total for one seller, gift type and period. A part that was not obtained is null;
+     * fault then holds the server's fault text, if it sent one.
+     */
+    public static class GiftStatement {
+        public String detail;
+        public String totalMoney;
+        public String fault;
+    }
+
+    /**
      * Keeps the Context because each request asks Util for a new HttpTransportSE built from it.
      */
     public MyMaterielService(Context context) {
@@ -40,15 +51,40 @@
 
     /**
      * Returns the service's detail text, or the fault string when the server answers with a SOAP
-     * fault, so a caller cannot tell the two apart by type. Null comes back after any transport,
-     * parse or other exception, or after two consecutive NullPointerExceptions.
+     * fault, so a caller cannot tell the two apart by type; GetGiftStatement keeps them apart.
+     * Null comes back after any transport, parse or other exception, or after two consecutive
+     * NullPointerExceptions.
      */
     public String GetGiftDetail(String SellerCode, String GiftType,String startDate,String endDate) {
+        GiftStatement statement = new GiftStatement();
+        String detail = queryGift("GetGiftDetail","物料明细: ",SellerCode,GiftType,startDate,endDate,statement);
+        return statement.fault == null ? detail : statement.fault;
+    }
+
+    /**
+     * Fetches the detail and then the total for the same arguments. Never returns null; the total
+     * is only requested once a detail has come back.
+     */
+    public GiftStatement GetGiftStatement(String SellerCode, String GiftType,String startDate,String endDate) {
+        GiftStatement statement = new GiftStatement();
+        statement.detail = queryGift("GetGiftDetail","物料明细: ",SellerCode,GiftType,startDate,endDate,statement);
+        if (statement.detail != null) {
+            statement.totalMoney = queryGift("TotalMoneyByGift","物料总金额: ",SellerCode,GiftType,startDate,endDate,statement);
+        }
+        return statement;
+    }
+
+    /**
+     * Runs one operation and returns its value, printed after the given label. A SOAP fault is
+     * stored in statement.fault and yields null, as does any failure to get an answer.
+     */
+    private String queryGift(String operation, String label, String SellerCode, String GiftType,
+                             String startDate, String endDate, GiftStatement statement) {
 
         HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
         final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
-        SoapObject soap = new SoapObject("http://tempuri.org/","GetGiftDetail");
+        SoapObject soap = new SoapObject("http://tempuri.org/",operation);
         soap.addProperty("SellerCode",SellerCode);
         soap.addProperty("GiftType",GiftType);
         soap.addProperty("startDate",startDate);
@@ -64,7 +100,7 @@
         while (count<=2){
             try {
                 httpTransportSE.call(
-                        "http://tempuri.org/GetGiftDetail",
+                        "http://tempuri.org/" + operation,
                         envelope);
 
                 // A server-side fault arrives in bodyIn as a SoapFault instead of a SoapObject. It
@@ -73,11 +109,12 @@
                 if (envelope.bodyIn instanceof SoapFault) {
                     String str =((SoapFault) envelope.bodyIn).faultstring;
                     System.out.println("发生错误: " + str);
-                    return str;
+                    statement.fault = str;
+                    return null;
                 } else {
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     String value = result.getProperty(0).toString();
-                    System.out.println("物料明细: " + value);
+                    System.out.println(label + value);
                     return value;
                 }
             } catch (IOException e) {
@@ -102,52 +139,11 @@
     /**
      * Same request shape and error handling as GetGiftDetail, but invokes TotalMoneyByGift and
      * returns its single result property, the total amount unparsed, exactly as the server formats
-     * it.
+     * it. A SOAP fault comes back as its fault string here too.
      */
     public String TotalMoneyByGift(String SellerCode, String GiftType,String startDate,String endDate){
-        HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        SoapObject soap = new SoapObject("http://tempuri.org/","TotalMoneyByGift");
-        soap.addProperty("SellerCode",SellerCode);
-        soap.addProperty("GiftType",GiftType);
-        soap.addProperty("startDate",startDate);
-        soap.addProperty("endDate",endDate);
-        envelope.bodyOut = soap;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soap);
-        int count = 1;
-        while (count<=2){
-            try {
-                httpTransportSE.call(
-                        "http://tempuri.org/TotalMoneyByGift",
-                        envelope);
-
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str =((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + str);
-                    return str;
-                } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    String value = result.getProperty(0).toString();
-                    System.out.println("物料总金额: " + value);
-                    return value;
-                }
-            } catch (IOException e) {
-                Log.e("IOException","exception",e);
-            } catch (XmlPullParserException e) {
-                Log.e("XmlPullParserException","exception",e);
-            }catch(NullPointerException e){
-                Log.e("NullPointerException","exception",e);
-                count++;
-                continue;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            break;
-        }
-        return null;
-
+        GiftStatement statement = new GiftStatement();
+        String total = queryGift("TotalMoneyByGift","物料总金额: ",SellerCode,GiftType,startDate,endDate,statement);
+        return statement.fault == null ? total : statement.fault;
     }
 }
